Signing a romaneio does more work than it needs to. Each saved signature starts a full romaneio search on the server, and closing the dialog with Cancelar or Imprimir starts another, even when nothing was signed. Signing both fields and closing therefore costs three searches. The signature thumbnail is also decoded from its file on the main thread, and the stream is never closed. The list should be refreshed once, when the dialog closes after a signature was saved, and not at all when nothing changed. The thumbnail should be decoded off the main thread.

In the signature flow, mostraDialogAssinaturas opens a non-cancelable dialog. Its buttons call openAssinatura, which hands the captured image to assinarRomaneio. When the save succeeds, the success callback does four things. It calls buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true), a full server search. It calls buscarRomaneioAdapter.notifyDataSetChanged(). It opens a FileInputStream on the signature file. Finally it runs ImageUtilities.shrinkImage on the main thread and sets the bitmap on the separator or mechanic button. Closing the dialog with Cancelar or Imprimir then runs buscarRomaneio again and calls notifyDataSetChanged once more.

Several costs follow from that. buscarRomaneio is asynchronous, so each notifyDataSetChanged that follows it runs before the new list arrives. It lays out the old data again and achieves nothing. The search after a save updates a list that the dialog is covering, and the user cannot see it until the dialog is dismissed. The search on close has a comment saying it exists so that signatures saved in the dialog show up in the list. It also runs when the user only opened a row and cancelled. Example one: the user opens a row, signs both fields and presses Cancelar. That costs three server searches and three useless adapter notifications. Example two: the user opens a row and cancels at once. That still costs one search. Meanwhile, decoding the captured image is blocking file and bitmap work on the UI thread, and neither stream is ever closed.

I want exactly one refresh per dialog in which something was signed, and none otherwise. The dialog is the natural boundary for this. I keep a reference to the dialog opened most recently and a flag saying whether a signature was saved while it was open. mostraDialogAssinaturas stores the dialog and clears the flag. The save success callback sets the flag when that dialog is still showing. The Cancelar and Imprimir listeners rerun the stored search only when the flag is set. Under the new lines, example one costs one search and example two costs none. Imprimir keeps its order: refresh if needed, request the PDF, dismiss.

The code suggests another option: keep the refresh after each save and drop the one on close. But the dialog hides the list, so refreshing after each save is wasted while the user can still sign the other field. Refreshing on close also batches both signatures into one request. There is also a case where the save result arrives after the dialog has already been dismissed. The progress dialog probably makes that rare, but the success path checks isShowing. If the dialog is gone, it refreshes at once, so no signature is ever missing from the list. If an older save finishes while a newer dialog is open, the flag lands on the newer dialog, and its close refreshes the list. That is still correct.

To move the thumbnail off the main thread, I considered a map stage on the repository chain. I decided against it because RxJava 2 rejects a null return from map. A null from shrinkImage would turn a successful save into an error dialog. Instead, the success callback starts a Maybe.fromCallable on Schedulers.io(). Inside it, a try-with-resources opens the BufferedInputStream over the FileInputStream, so the stream is closed. Maybe.fromCallable completes empty when the callable returns null, and then the button keeps the image it already shows. The subscription joins compositeDisposable, so onDestroy still cancels it. The target button is chosen before the decode starts, from tipoAssinatura as before, so the image still goes to the most recent dialog's button. This needs the io.reactivex.Maybe import. Everything else I use is already in the file.

Error handling changes slightly. Today a missing file makes the onNext lambda throw, and RxJava routes that to the save's error consumer. That consumer shows the error and dismisses the progress dialog. Now the save's onNext no longer touches the file, so the completion callback dismisses the progress dialog normally. A decode failure is reported by the decode subscription's own error consumer, through the same ErrorHandler.handle and DMSErrorHandler.CheckErrorResponse pair the file already uses.

I drop the three notifyDataSetChanged calls that directly follow buscarRomaneio. They can only redraw stale data. The search's own success callback already calls setRomaneios and notifyDataSetChanged when the real list arrives, so nothing is lost.

Some comments would become false, and I fix them. The header says assinarRomaneio reruns the stored search. The comment beside setCancelable says both closing buttons refresh the list. The comment above the Cancelar listener describes an unconditional refresh. The comment in the save callback describes the old refresh too. Each now states the conditional behaviour. The criteria fields, the search parameters and the request shapes sent to the server stay as they are.

The user-visible difference is that closing a dialog without signing no longer refreshes the list. Changes made elsewhere on the server therefore appear only on the next search or the next signed dialog. The list's purpose, per the existing comments, is to reflect signatures made here, and that still holds.

A Robolectric test for the activity could pin this down with a stubbed repository. Opening the dialog and pressing Cancelar should trigger no search call. Saving a signature and then pressing Cancelar should trigger exactly one. Saving both signatures and pressing Imprimir should trigger one search and one PDF request. The thumbnail should appear on the matching button once the io and main schedulers are drained. A test should also check that a save completing after dismissal triggers a search immediately.

@@ -4,8 +4,9 @@
  * stores the criteria in nroOsBusca, romaneioBusca and dataBusca, runs the request on an io thread
  * and fills the shared adapter on the main thread. Tapping a row opens mostraDialogAssinaturas,
  * which stores that dialog's signature buttons in fields; openAssinatura captures a signature and
- * assinarRomaneio sends it, reruns the stored search and draws the image into those buttons, so a
- * dialog must already be open. Printing goes through geraPdfRomaneio, which saves the returned PDF
+ * assinarRomaneio sends it, has the stored search rerun when that dialog closes and draws the
+ * image, decoded off the main thread, into those buttons, so a dialog must already be open.
+ * Printing goes through geraPdfRomaneio, which saves the returned PDF
  * and passes it to imprimir. Every request joins compositeDisposable, which onDestroy disposes.
  */
 package com.example.hondamobile.romaneio;
@@ -53,6 +54,7 @@
 import com.example.hondamobile.geral.HONDAMobile;
 import com.example.hondamobile.geral.HondaMobileApp;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -123,6 +125,13 @@
     private Integer nroOsBusca;
     private Long romaneioBusca;
     private Date dataBusca;
+
+    /**
+     * Signature dialog opened most recently, and whether a signature was saved while it was open;
+     * closing it reruns the last search only when that flag is set.
+     */
+    private Dialog dialogAssinaturas;
+    private boolean assinaturaSalvaNoDialogo;
 
     /**
      * Notification menu item, assigned in onCreateOptionsMenu and passed when notifications are
@@ -320,19 +329,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 resultado -> {
-                                    // After a successful save the last search is rerun without a
-                                    // progress dialog, so the list's signed column picks up the
-                                    // new signature.
-                                    buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true);
-                                    buscarRomaneioAdapter.notifyDataSetChanged();
+                                    // While the signature dialog is open it covers the list, so
+                                    // the last search is rerun once when it closes; a save that
+                                    // finishes after it closed reruns the search at once.
+                                    if (dialogAssinaturas != null && dialogAssinaturas.isShowing()) {
+                                        assinaturaSalvaNoDialogo = true;
+                                    } else {
+                                        buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true);
+                                    }
                                     // The thumbnail goes into the button field set by the most
                                     // recent mostraDialogAssinaturas call: the separator button
-                                    // for true, the mechanic button for false.
-                                    if (tipoAssinatura) {
-                                        btnAssinaturaSeparador.setImageBitmap(ImageUtilities.shrinkImage(new BufferedInputStream(new FileInputStream(file)), PIC_ASSINATURA_HEIGHT, PIC_ASSINATURA_WIDTH));
-                                    } else {
-                                        btnAssinaturaMecanico.setImageBitmap(ImageUtilities.shrinkImage(new BufferedInputStream(new FileInputStream(file)), PIC_ASSINATURA_HEIGHT, PIC_ASSINATURA_WIDTH));
-                                    }
+                                    // for true, the mechanic button for false. The file is decoded
+                                    // on an io thread and only the finished bitmap reaches the
+                                    // main thread.
+                                    final ImageButton btnDestino = tipoAssinatura ? btnAssinaturaSeparador : btnAssinaturaMecanico;
+                                    compositeDisposable.add(
+                                            Maybe.fromCallable(() -> {
+                                                try (BufferedInputStream entrada = new BufferedInputStream(new FileInputStream(file))) {
+                                                    return ImageUtilities.shrinkImage(entrada, PIC_ASSINATURA_HEIGHT, PIC_ASSINATURA_WIDTH);
+                                                }
+                                            })
+                                                    .subscribeOn(Schedulers.io())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(
+                                                            btnDestino::setImageBitmap,
+                                                            erro -> ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(erro))
+                                                    )
+                                    );
                                 },
                             e -> {
 
@@ -479,8 +502,11 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_romaneio);
         // The dialog cannot be dismissed by back or an outside tap, so only Cancelar or Imprimir
-        // close it, and both refresh the list first.
+        // close it, and both refresh the list first when a signature was saved in it.
         dialog.setCancelable(false);
+        // Saves reported while this dialog is open are counted against it, see assinarRomaneio.
+        dialogAssinaturas = dialog;
+        assinaturaSalvaNoDialogo = false;
 
         Button btnImprimir = (Button) dialog.findViewById(R.id.bt_imprimir_romaneio);
         Button btnCancelar = (Button) dialog.findViewById(R.id.bt_cancelar_romaneio);
@@ -506,19 +532,21 @@
         if (romaneio.getIdAssinaturaMecanico() != 0) {
             imageLoader.loadImageDrawable(romaneio.getIdAssinaturaMecanico(), PIC_ASSINATURA_HEIGHT, PIC_ASSINATURA_WIDTH, btnAssinaturaMecanico, this);
         }
-        // Cancelling reruns the last search silently so signatures saved in this dialog appear in
-        // the list.
+        // Cancelling reruns the last search silently, only when a signature was saved in this
+        // dialog, so it appears in the list; closing without signing leaves the list as it is.
         btnCancelar.setOnClickListener(view -> {
-            buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true);
-            buscarRomaneioAdapter.notifyDataSetChanged();
+            if (assinaturaSalvaNoDialogo) {
+                buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true);
+            }
             dialog.dismiss();
         });
 
-        // Printing also refreshes the list, then requests the PDF; the dialog closes at once while
-        // the PDF request shows its own progress dialog.
+        // Printing refreshes the list under the same condition, then requests the PDF; the dialog
+        // closes at once while the PDF request shows its own progress dialog.
         btnImprimir.setOnClickListener(view -> {
-            buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true);
-            buscarRomaneioAdapter.notifyDataSetChanged();
+            if (assinaturaSalvaNoDialogo) {
+                buscarRomaneio(nroOsBusca, romaneioBusca, dataBusca, true);
+            }
             geraPdfRomaneio(romaneio.getRomaneio());
             dialog.dismiss();
         });
